The loading screen always runs its full animation, about six and a half seconds, before it opens the privacy screen or the main screen. A returning player who has already seen it can do nothing to get past it. A tap anywhere on the screen should skip the rest of the animation and go straight to the next screen, using the same privacy-or-main decision as the normal ending. A tap that arrives close to the scheduled ending, or a second quick tap, must not open the next screen twice.

Today onCreate queues twelve LoadingStepRunnable tasks on the activity's Handler, with step i due at delay * i. With delay at 600, the last step is due at 6600 ms. animateStep maps each index to a dot pattern or a progress value. Step 11 reads the acceptPolicy preference, starts either MainActivity or ActivityPrivacy, clears the Handler and finishes the activity. Nothing else in the class reacts to the user, so the only way off this screen is to wait for step 11, or to press Back and leave the app.

The skip should reuse step 11 rather than copy its logic. That branch already makes the policy decision, clears pending steps and finishes. Calling animateStep(this, 11) from a touch handler keeps the two exits identical, so a later change to where step 11 navigates cannot make them drift apart. I considered a click listener on loadingText or progressBar, but those cover only part of the screen and would need a View import plus a listener. Overriding onTouchEvent on the activity catches touches that no view consumes. The layout holds a TextView and a ProgressBar, and neither is probably clickable, so a tap anywhere should reach the activity. That still needs to be checked against the layout file. I act on ACTION_UP, read with getActionMasked, so that the skip happens when the tap completes and not when a finger merely lands. Other actions fall through to super.onTouchEvent. The import of MotionEvent is the only new dependency.

The real risk is a double start. After a skip, step 11 calls removeCallbacksAndMessages(null), so the queued step 11 cannot run later. The opposite order can still happen, though. The queued step 11 runs, calls startActivity and finish, and the activity is not yet destroyed. Another tap arriving in that window would call animateStep(this, 11) again and start a second copy of the next screen. Two fast taps before the first finish takes effect cause the same problem. To stop this, a public boolean field, leaving, starts false. Case 11 returns at once if it is already true and sets it to true otherwise. Only the first entry into step 11 reaches startActivity. The field is public like handler and delay, because animateStep is static and reaches everything through the loading parameter.

The guard sits inside case 11 and not in onTouchEvent. This is because the queued Runnable also enters through animateStep, and both paths have to see the same flag. Steps 0 to 10 do not read the flag. A tap that lands before step 3 therefore simply never shows the 30 or 60 progress values. That is fine, because the screen is going away.

For example, suppose a player taps about one second in. With the present code nothing happens and the player waits until the 6600 ms step. With the new code the ACTION_UP arrives around 1000 ms. Step 11 runs with leaving false, sets it true, reads acceptPolicy, and a returning player lands on MainActivity. The Handler is cleared, so steps 2 through 11 never run. If the player taps twice within a few milliseconds, the second ACTION_UP reaches case 11 with leaving already true and returns, so only one MainActivity is started.

On a first run, acceptPolicy is missing and defaults to false, so a skip opens ActivityPrivacy just as the timed ending would. The skip does not let anyone bypass the privacy screen; it only shortens the wait before it.

Caller behaviour stays as it is. LoadingStepRunnable still calls ActivityLoading.animateStep(loading, step) with the same signature, and ActivityBina still starts the activity with a plain Intent. The header comment describes how the screen leaves, so it has to mention the tap and the one-time navigation. The comments on step 11's Handler clearing remain true as written.

A test should pin down three things. A simulated ACTION_UP before 6600 ms starts exactly one activity, chosen by acceptPolicy, and leaves the Handler with no pending steps. Calling animateStep(loading, 11) twice starts only one activity. A touch with an action other than ACTION_UP does not navigate.

@@ -2,7 +2,8 @@
  * Plays a timed loading animation, then routes to the privacy screen or the main screen. onCreate
  * queues twelve LoadingStepRunnable tasks on one Handler, each built with this activity and its
  * index, with step i due at i times delay. animateStep maps an index to a dot pattern, a progress
- * value or, for step 11, navigation. Both onDestroy and step 11 clear the Handler, so no queued
+ * value or, for step 11, navigation. A tap anywhere on the screen runs step 11 at once, and step 11
+ * navigates only the first time it runs. Both onDestroy and step 11 clear the Handler, so no queued
  * step is left behind when the screen goes away.
  */
 package com.brilevex.hair.challenge.game.Activites;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
      * Milliseconds between steps; with twelve steps the last one is due at 11 * 600 = 6600 ms.
      */
     public int delay=600;
+    /**
+     * Set by the first run of step 11, so a tap and the queued last step cannot both open the
+     * next screen.
+     */
+    public boolean leaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,16 @@
         super.onDestroy();
         // A null token removes every pending step, so none runs after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A completed tap anywhere skips the rest of the animation and opens the next screen.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            animateStep(this, 11);
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     // Runs one step of the loading animation; the last step opens the next screen
@@ -92,6 +109,12 @@
                 loading.progressBar.setProgress(100);
                 break;
             case 11:
+                // A tap and the queued last step can both arrive here; only the first one opens
+                // the next screen.
+                if (loading.leaving) {
+                    return;
+                }
+                loading.leaving = true;
                 // acceptPolicy is written true only by the privacy screen's accept button. A
                 // missing key defaults to false, so a first run goes to the privacy screen.
                 if (PreferenceManager.getDefaultSharedPreferences(loading.getApplicationContext()).getBoolean("acceptPolicy", false)) {
